When an app has a stored version string, the measurement upload URL gets a per-app prefix in front of the base endpoint's authority. This breaks in two cases. If the configured base endpoint already carries that prefix, it is added a second time. If the endpoint has no authority at all, the literal text "null" ends up in the host. Both cases should leave the base endpoint untouched.

Today `buildUrl` loads the app's config, looks up the app's entry in `configStore.versions`, and, if it is non-empty, parses the `CachePolicies.stringKeyPolicyR` endpoint. It then rebuilds the URL with a new authority: the result of `com.facebook.appevents.s_2.e(string)`, then a separator, then the old authority `s`. No check is made on `s` first. `parse.getAuthority()` returns null for a relative or opaque value, and `StringBuilder.append` turns a null string into the four characters "null". Nothing stops the prefix being applied to an endpoint whose host already starts with it, either.

For a concrete case, take a version string "abc" and a base endpoint with no authority. The current lines produce a URL whose authority is the "abc" prefix, the separator and then "null", and that is not a real host. Now take a base endpoint whose authority already begins with the "abc" prefix and separator. The current lines produce that prefix twice. With the new lines, the first case returns the base endpoint exactly as parsed. The second also returns the base endpoint unchanged, because its authority already starts with the computed prefix. A base endpoint with an ordinary authority and a non-empty version string still gets exactly the same authority it gets today: the prefix string followed by the old authority.

I want the prefixing in one small private static helper, `prefixAuthority(Uri, String)`, placed after the constructor. It takes the parsed base Uri and the full prefix, meaning the builder output plus the separator turned into a string. If the authority is empty, or already starts with the prefix, the helper returns `base.toString()`. Otherwise it calls `buildUpon().authority(prefix + authority)` and returns the built string, just as the inline code does now. Comparing against the computed prefix avoids any assumption about what the separator is. `buildUrl` keeps its lookup and its fallback branch that returns the raw policy value, so the path with no version string behaves the same. The only difference is that the prefixed branch now goes through the helper. I considered checking only for null, but the doubled prefix comes from the same place: appending the prefix blindly to whatever authority is present. Handling both in one spot is the smaller and clearer fix.

`resolveUrl` reaches `buildUrl` in four fallback paths: the policy flag being off, no app record, an invalid record, and no usable configured host. `AppDataManager` uses the resulting `nc0` as the endpoint, so all four benefit without changes there. The method's signature and public name stay the same. The configured-host path in `resolveUrl` never used this prefix and is left alone.

Tests should cover four cases. An ordinary base endpoint with a version string must give the same URL as before. A base value with no authority must come back unchanged instead of containing "null". A base whose authority already carries the prefix must not be doubled. An empty version string must still return the raw policy value.

@@ -15,6 +15,16 @@
 
     public UrlResolver(AppDataManager appContext) {
         super(appContext);
+    }
+
+    private static String prefixAuthority(Uri base, String prefix) {
+        String authority = base.getAuthority();
+        if (TextUtils.isEmpty(authority) || authority.startsWith(prefix)) {
+            return base.toString();
+        }
+        android.net.Uri.Builder builder = base.buildUpon();
+        builder.authority(prefix + authority);
+        return builder.build().toString();
     }
 
     public final nc0 resolveUrl(String appId) {
@@ -76,10 +86,8 @@
         String string = (String) configStore.versions.get(appId);
         if (!TextUtils.isEmpty(string)) {
             Uri parse = Uri.parse((String) CachePolicies.stringKeyPolicyR.resolve(null));
-            android.net.Uri.Builder buildUpon = parse.buildUpon();
-            String s = parse.getAuthority();
-            buildUpon.authority(com.facebook.appevents.s_2.e(string).append(xorString("", "")).append(s).toString());
-            return buildUpon.build().toString();
+            String prefix = com.facebook.appevents.s_2.e(string).append(xorString("", "")).toString();
+            return prefixAuthority(parse, prefix);
         }
         return (String) CachePolicies.stringKeyPolicyR.resolve(null);
     }
